The insufficient-balance dialog prints the balance by dividing a double by 100 and appending "元". That gives "5.0元" instead of "5.00元" and "10.5元" instead of "10.50元". Very large balances come out in scientific notation, such as "1.0E7元". The label and unit texts are hard-coded Chinese strings, so a host game cannot adjust them the way it already supplies the layout and ids. The balance should always show as plain yuan with two decimals. The host should be able to override the label and unit through its own resources, falling back to today's texts. It should also be possible to update the balance shown while the dialog is open.

Today onCreate does two things to show the balance. It sets the label view com_hg6kw_channel_ysdk_money to the literal "当前账户余额为：". It sets com_hg6kw_channel_ysdk_total to money / 100 + "元". Because money is a Double, the division happens in double arithmetic and the concatenation goes through Double.toString. The field is set once in the constructor and never touched again, so what the user sees is fixed when the dialog is created.

Double.toString is the root of the display problem. It always writes at least one digit after the point and never pads to two. A stored 500.0 shows as "5.0元" and 1050.0 shows as "10.5元". Neither looks like a money amount. For magnitudes of ten million and above, Double.toString switches to computerized scientific notation, so a balance of 1.0E9 in the smallest unit becomes 1.0E7 after the division and is rendered as "1.0E7元". A fractional input also leaks through unrounded: 12.345 gives "0.12345元". The value passed in is probably always a whole count of the smallest unit, since the one construction site casts a balance to double. Even so, the text should not depend on that.

I want exact decimal handling rather than more double arithmetic. BigDecimal.valueOf(money) takes the shortest decimal representation of the double. movePointLeft(2) divides by 100 without any rounding error. setScale(2, RoundingMode.HALF_UP) fixes the result at exactly two decimals, and toPlainString guarantees no exponent. For 500.0 this gives 5.00. For 1.0E9 the value 1.0E+9 moves to 10000000 and is padded to "10000000.00". For 12.345 it rounds to "0.12". String.format("%.2f") would also pad, but it follows the default locale's decimal separator. A device set to a comma-decimal locale would then print "5,00", which is wrong next to a Chinese label. BigDecimal has no such dependency.

I put this conversion in a small static method, formatYuan, that takes the Double and returns the number text without the unit. I keep it package-private and static so a plain unit test in the same package can call it without building a dialog or a Context. That matters because the dialog itself needs a real window and resources.

For the texts, the file already looks everything up by name with getIdentifier against the host package: the layout and all six view ids. The natural extension is the same pattern with the "string" resource type. A helper takes a resource name and a fallback. It asks getIdentifier for the id and returns the fallback when the id is 0, which is what getIdentifier reports for a missing name. Otherwise it returns mContext.getString(id). The names follow the file's convention with the _two suffix: com_hg6kw_channel_ysdk_money_label_two and com_hg6kw_channel_ysdk_money_unit_two. The fallbacks are exactly the two literals used today, "当前账户余额为：" and "元", held in constants. A host that defines neither resource therefore gets the same label and unit as before. Only the number format changes.

I considered a single format string resource holding a placeholder for the amount, but that forces every host to get the placeholder syntax right. Two separate pieces can each be overridden on their own and keep the existing two-view layout meaningful: the label goes into the label view and the amount plus unit go into the total view, just as now.

The two lines in onCreate that set the texts, together with the comment describing the old money / 100 behaviour, collapse into one call to showBalance. That method fills both views from the helper and from formatYuan. The old comment about "5.0元" would become false, so it goes away. The method comment on showBalance and formatYuan now states the two-decimal rule. The class header comment says onCreate "shows the balance", which stays true, but I widen it to say the balance is shown as yuan with two decimals and that the label and unit may come from string resources.

Updating the balance while the dialog is open is the other gap. The close button only dismisses. The gohead button goes through YsdkSDK.getPayResult and also dismisses. A host that learns of a new balance while the dialog is up currently has to dismiss it and build a new one. A public setMoney(Double) stores the value and, if the views have been bound, calls showBalance again. Before onCreate has run, com_hg6kw_channel_ysdk_total is still null. In that case setMoney only stores the value, and onCreate later shows it through the same showBalance path, so both orders end in the same text. This is a lifecycle check, not a general null guard. Like any view access, setMoney has to be called on the UI thread, and I say so in its comment.

Edge cases. A null money still fails exactly as it does now. Today money / 100 unboxes and throws a NullPointerException. Under the new code BigDecimal.valueOf(money) unboxes and throws the same exception at the same moment in onCreate, so I am not changing that contract. A negative balance keeps its sign: -250.0 gives "-2.50". Zero gives "0.00" instead of "0.0". A string resource that exists but is empty returns the empty string rather than the fallback. That is deliberate, because a host may want no unit at all.

Nothing changes for callers. The constructor signature is untouched, so YsdkSDK's new PayTwoDialog(activity, params, (double) balance).show() compiles and behaves as before apart from the number format. The class is still a PayTwoDialog for the instanceof check in the existing test. onClick, the cancel settings and the fullscreen handling are not touched. The payment path through allowPay and getPayResult stays exactly as it is. The only new public member is setMoney.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. getString is a plain Context method, and the code already calls getResources and getPackageName on the same context.

A test should pin down formatYuan directly. 500.0 must give "5.00", 1050.0 "10.50", 1.0E9 "10000000.00" with no "E", 0.0 "0.00", -250.0 "-2.50", and 12.345 "0.12". A second test with a mocked or Robolectric context could check that a missing string resource falls back to the current literals, so the total reads "5.00元" for 500.0. It could also check that a defined unit resource replaces "元". Finally it could call setMoney after show and verify that the total view's text follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen balance dialog for an order, with three actions and no way to cancel it. The
  * constructor stores the order and the balance. onCreate inflates the pay_two layout by name,
- * binds views whose ids all end in _two, shows the balance and wires three image buttons. Close
+ * binds views whose ids all end in _two, shows the balance as yuan with exactly two decimals (label
+ * and unit may be overridden by string resources in the host package) and wires three image
+ * buttons. The balance can be refreshed while the dialog is open through setMoney. Close
  * only dismisses. Gohead reports through YsdkSDK.getPayResult(0, 1), and small passes the stored
  * order to YsdkSDK.allowPay; both of these then dismiss.
  */
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cyvatix.mergeSdk.merge.param.PayParams;
 
 //余额不够弹窗
@@ -27,6 +32,12 @@
     private Context mContext;
     private Double money;   //当前用户余额
     private PayParams payParams;    //商品订单信息
+
+    //余额显示的默认文案,宿主包可通过同名string资源覆盖
+    private static final String DEFAULT_MONEY_LABEL = "当前账户余额为：";
+    private static final String DEFAULT_MONEY_UNIT = "元";
+    private static final String MONEY_LABEL_NAME = "com_hg6kw_channel_ysdk_money_label_two";
+    private static final String MONEY_UNIT_NAME = "com_hg6kw_channel_ysdk_money_unit_two";
     /**
      * Unlike PayDialog, there is no separate hint text view here; only the label and the amount
      * are filled in.
@@ -48,6 +59,18 @@
         this.mContext = context;
         this.money = money;
         this.payParams = payParams;
+    }
+
+    /**
+     * Replaces the balance shown by the dialog. Before onCreate has run the value is only stored
+     * and shown once the views are bound; afterwards the texts are refreshed at once. Must be
+     * called on the UI thread.
+     */
+    public void setMoney(Double money) {
+        this.money = money;
+        if (com_hg6kw_channel_ysdk_total != null) {
+            showBalance();
+        }
     }
 
     @Override
@@ -88,12 +111,39 @@
         com_hg6kw_channel_ysdk_pay_rl = findViewById(payRlId_two);
         com_hg6kw_channel_ysdk_pay_gohead = findViewById(payGoHeadId_two);
         com_hg6kw_channel_ysdk_pay_small = findViewById(paySmallId_two);
-        com_hg6kw_channel_ysdk_money.setText("当前账户余额为：");
-        // The amount is money / 100 in double arithmetic, so a stored 500.0 shows as "5.0元".
-        com_hg6kw_channel_ysdk_total.setText(money / 100 + "元");
+        showBalance();
         com_hg6kw_channel_ysdk_pay_close.setOnClickListener(this);
         com_hg6kw_channel_ysdk_pay_small.setOnClickListener(this);
         com_hg6kw_channel_ysdk_pay_gohead.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the label and the amount. The amount is the balance in yuan with two decimals, followed
+     * by the unit, so a stored 500.0 shows as "5.00元" when no resources override the texts.
+     */
+    private void showBalance() {
+        com_hg6kw_channel_ysdk_money.setText(lookupString(MONEY_LABEL_NAME, DEFAULT_MONEY_LABEL));
+        com_hg6kw_channel_ysdk_total.setText(formatYuan(money) + lookupString(MONEY_UNIT_NAME, DEFAULT_MONEY_UNIT));
+    }
+
+    /**
+     * Turns a balance in the smallest unit into yuan with exactly two decimals, rounding half up and
+     * never using scientific notation: 500.0 gives "5.00", 1.0E9 gives "10000000.00".
+     */
+    static String formatYuan(Double money) {
+        return BigDecimal.valueOf(money)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    //按名称查找宿主包中的string资源,找不到时使用默认文案
+    private String lookupString(String name, String fallback) {
+        int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return mContext.getString(id);
     }
 
     @Override
